The clock checks in this class can only say which way the wall clock appeared to move between two readings. They cannot tell a real clock adjustment from ordinary ticking. A jump forward looks like normal progress, and a small step back cannot be measured. I want two more probes. The first is a version of the direction check that runs on the steady timer, which ignores changes to system time. The second waits for a given time and reports how far the wall clock strayed from the steady timer during that wait. It should print a jump when the difference passes a caller-chosen tolerance, and hand the measured difference back to the caller.

Every clock comparison here calls System.currentTimeMillis up to three times. The first call sets start. The second is compared with start using "less than". If that is false, a third call is compared with "equal to". A comment inside checkClockMonotonic1 already says the equality test reads the clock again. The doc comment on checkClockMonotonic1 notes that the wall clock can jump when system time is changed, "rather than a steady timer". So the file admits the weakness but gives no probe that avoids it.

The gap is this. A forward jump of the wall clock lands in the "Ok, time still moving forward" branch. A backward jump lands in "Time travelling, woo hoo!". Neither branch says how large the move was, and nothing compares the wall clock with a source that ignores adjustments. I have two needs. One is a direction check on the steady timer, so the class can contrast the two clocks. The other is a measurement of how far the wall clock moves apart from the steady timer over a known interval.

For the first need I write a sibling of checkClockMonotonic1 that uses System.nanoTime. I leave the existing comparisons alone, because their printed messages and their extra reading are what they are now, and nothing asks to change them. The new method reads the timer once for start and once more, and keeps the difference in a local. Both later tests look at that one difference, so each message rests on a single reading. This is the awkwardness the existing comment points out, and I do not want to repeat it.

The comparison uses the difference and not the raw values. nanoTime values have no fixed origin, may be negative, and only their differences are meaningful. Testing elapsed against zero follows that rule. I keep the three messages exactly as the wall-clock versions print them. Output from either probe then reads the same, and only the source of the time differs.

The second need is the more useful one, so that method takes arguments. It takes waitMillis and toleranceMillis. It records the wall clock and then the timer, and sleeps for waitMillis. It reads the wall clock and the timer again in the same order. Then it subtracts the timer's elapsed milliseconds, converted with TimeUnit.NANOSECONDS.toMillis, from the wall clock's elapsed milliseconds. A positive result means the wall clock got ahead. A negative result means it fell behind. If the absolute value is above toleranceMillis, it prints "Wall clock jumped by " with the value and " ms". Otherwise it prints "Wall clock agrees with the timer". It returns the drift as a long, so a caller can act on the number rather than parse a message. That is the one way this method differs from the void comparisons, and it is the point of the method.

Here are two examples with a wait of 1000 and a tolerance of 50. In the ordinary case the wall clock and the timer each advance about 1000 ms. The drift is 0 or a millisecond either way, the agreement line prints, and the method returns that small number. Now suppose system time is set back five seconds during the sleep. The wall clock's elapsed value is about -4000 while the timer's is about 1000. The drift is about -5000 and "Wall clock jumped by -5000 ms" prints. Under the present code the only comparable signal is checkClockMonotonic1 hitting its "Time travelling" branch, and that happens only if the adjustment falls between two adjacent reads, with no size reported.

Thread.sleep throws the checked InterruptedException. The class already converts checked exceptions into RuntimeException in its rethrow methods, so I follow that style. I also restore the interrupt flag first, so the interruption is not lost for the caller's thread. A negative waitMillis makes Thread.sleep throw IllegalArgumentException. I let that propagate rather than clamp it, because a negative wait is a caller mistake. A tolerance of zero is legal and reports any nonzero drift. The start and end readings are taken one after the other, not at the same moment, so a millisecond of skew between them is normal. That skew is why the tolerance exists and why I leave its value to the caller.

The method needs java.util.concurrent.TimeUnit, so I add that import beside the Date import. The class comment describes the method groups, so I extend it to mention timer probes. Its last claim, that no method calls another or relies on earlier calls, stays true, because both new methods are self-contained. I also add a sentence to the checkClockMonotonic1 doc comment pointing to its steady-timer counterpart. The new methods go next to the clock comparisons they relate to.

A test should check that measureClockDrift1 with a short wait and a generous tolerance returns a value whose absolute size is within that tolerance and prints the agreement line. It should also check that an interrupted thread gets a RuntimeException wrapping InterruptedException and still has its interrupt flag set. checkTimerMonotonic1 should never print the "Time travelling" line in practice, because the steady timer only moves forward. A test can therefore call it repeatedly and assert that this line never appears.

Nothing existing changes behaviour. The seven wall-clock comparisons, the rethrow methods, the Date factories, the greeting printers and the loops keep their signatures and output. The new methods only extend what callers can ask of the class.

@@ -1,12 +1,14 @@
 /*
  * A field-free class of independent methods. Clock comparisons print which way the wall clock
  * appeared to move, Date factories return the current instant, and rethrow methods always fail.
- * Greeting printers write a fixed line, and empty loops run ten steps. No method calls another or
- * relies on earlier calls.
+ * Timer probes do the same with the steady nanosecond timer and measure how far the wall clock
+ * strays from it. Greeting printers write a fixed line, and empty loops run ten steps. No method
+ * calls another or relies on earlier calls.
  */
 package com.yl.frame.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -33,6 +35,7 @@
 	/**
 	 * Uses the wall clock, which can jump when system time is changed, rather than a steady timer.
 	 * For start 3000 and a second read of 2990, "Time travelling, woo hoo!" prints.
+	 * checkTimerMonotonic1 makes the same check against the steady timer.
 	 */
 	void checkClockMonotonic1() {
 		long start = System.currentTimeMillis();
@@ -48,6 +51,23 @@
 	}
 
 	/**
+	 * Steady-timer version of the comparison. System.nanoTime never follows changes to system
+	 * time, and the timer is read only once after start, so each message rests on one reading.
+	 * Values are compared by their difference, as nanoTime values may be negative or wrap.
+	 */
+	void checkTimerMonotonic1() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Each call gives a distinct Date for the current time.
 	 */
 	Date currentDate1() {
@@ -183,6 +203,31 @@
 	}
 
 	/**
+	 * Waits about waitMillis and returns how many milliseconds the wall clock moved beyond the
+	 * steady timer over that wait; a negative result means the wall clock fell behind. Drift
+	 * larger than toleranceMillis either way is printed as a jump.
+	 */
+	long measureClockDrift1(long waitMillis, long toleranceMillis) {
+		long wallStart = System.currentTimeMillis();
+		long timerStart = System.nanoTime();
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+		long drift = wallElapsed - timerElapsed;
+		if (Math.abs(drift) > toleranceMillis) {
+			System.out.println("Wall clock jumped by " + drift + " ms");
+		} else {
+			System.out.println("Wall clock agrees with the timer");
+		}
+		return drift;
+	}
+
+	/**
 	 * Always throws; callers that want to continue must catch RuntimeException.
 	 */
 	void rethrowFailure8() {
